The city lookup spells out its four column names twice, once as aliases in the query text and again in the list handed to the page copier. A rename on one side can quietly miss the other, and names such as CMONEDA say nothing about the city data they carry. The paging code also reads the same page values repeatedly and carries a placeholder result variable, while its comment promises a filter that is never applied. Have each column name written once with a clear meaning, and make the paging read plainly. The query text, returned rows and paging must stay exactly as they are.

The lookup borrows columns of an existing table to carry city data. In SQL_PLAZA the first three characters of the city name are aliased CMONEDA, the full name COMENTARIOS, the city code CCIUDAD_OPERACION and the province code CPROVINCIA_OPERACION. The same four names then appear as literals in pColumns, which goes to ScrollToPage together with the scrollable results. The comment above that array already warns that its order has to follow the select list.

The weakness is that nothing ties the two sets of literals together. If someone points the full name at another column and changes only the alias, the query still runs and the array still compiles, so the mismatch stays silent. The names also mislead: a reader who meets CMONEDA in the array has to go back to the select list to learn that it holds a shortened city name.

I want one private constant per column, named for what the lookup puts in it: SHORT_NAME, FULL_NAME, CITY_CODE and PROVINCE_CODE. Both the query text and pColumns then use those. A misspelt constant fails at compile time, and a change of target column happens in one line. The constants stay private because they only serve this class, and I place them ahead of SQL_PLAZA so they are read before they are used.

I considered going further and generating the select list from an array of expression and alias pairs, which would also remove the order dependency. I decide against it. SQL_PLAZA is public, and today it is a plain compile-time constant; assembling it in a loop would take that away and make a short query harder to read. With string constants joined by the plus operator it remains a compile-time constant. The order still has to match by position, so the existing comment about alignment stays true and stays where it is.

The spaces and commas around each alias are where this could go wrong. The present first piece is "select distinct substr(ciu.nombre,1,3) CMONEDA, ". The new pieces are "select distinct substr(ciu.nombre,1,3) ", SHORT_NAME and ", ", which join to exactly the same text. The last column has no comma and needs a single space before the from clause, so PROVINCE_CODE is followed by " " and the result still reads "ciu.cprovincia CPROVINCIA_OPERACION from TSUCURSALOFICINA ofi, ".

The paging half of getStructureField is small but noisier than it needs to be. It declares rs as null, assigns it several lines later and returns it at once, and it calls getPageNumber and getRequestedRecords twice each when the page is beyond the first. Reading both into int locals lets the offset fit on one line, and returning sql.scroll() directly makes the placeholder unnecessary. Both values already feed int arithmetic for setFirstResult and setMaxResults, so int locals are a natural fit.

For page 2 with 15 requested records, the present lines compute (2 - 1) * 15, so the first result is 15 and the maximum is 16. The new lines compute (page - 1) * records and records + 1 with page 2 and records 15, giving 15 and 16 again. For page 1 with 15 records, the condition is false both ways, setFirstResult is not called and the maximum is again 16. The guard remains "greater than 1", so a page number of 0 also skips the offset as it does now.

The comment on getStructureField needs mending at the same time. It describes the parameter as the table holding the query criteria used to apply the filter, yet the method takes only the page number and the record count from it; the one bound value is the default expiry date. I reword it, in Spanish like the rest of that comment, to say that the method runs SQL_PLAZA for the requested page and that the table supplies the page and the number of records. The method name and signature stay put.

Callers should notice nothing. QueryJobsTest runs this class and then looks up TPERSONAOPERACIONESPERADA in the returned detail, and that keeps working because the query and the target columns are unchanged. A useful test would compare SQL_PLAZA with its full expected text, which catches a lost space or comma straight away, and would check that a row's short name, full name, city code and province code land in the four columns above. Asking for a second page would pin the offset as well.

@@ -18,16 +18,23 @@
 
 public class LOVPlazaPresenceBank extends QueryCommand {
 
+    // Columns of the lookup table that carry each city. They are borrowed from the table, so
+    // their own names do not describe what this query puts in them.
+    private static final String SHORT_NAME = "CMONEDA";
+    private static final String FULL_NAME = "COMENTARIOS";
+    private static final String CITY_CODE = "CCIUDAD_OPERACION";
+    private static final String PROVINCE_CODE = "CPROVINCIA_OPERACION";
+
     /**
      * Offices are joined to cities on country, province and city. DISTINCT then collapses several
      * offices in one city into a single row. CMONEDA receives the first three characters of the
      * city name (substr is 1-based, so "ABCDEF" yields "ABC"), and COMENTARIOS receives the full
      * name.
      */
-    public static final String SQL_PLAZA = "select distinct substr(ciu.nombre,1,3) CMONEDA, " + 
-                                              "ciu.nombre COMENTARIOS, " + 
-                                              "ciu.cciudad CCIUDAD_OPERACION, " + 
-                                              "ciu.cprovincia CPROVINCIA_OPERACION " + 
+    public static final String SQL_PLAZA = "select distinct substr(ciu.nombre,1,3) " + SHORT_NAME + ", " + 
+                                              "ciu.nombre " + FULL_NAME + ", " + 
+                                              "ciu.cciudad " + CITY_CODE + ", " + 
+                                              "ciu.cprovincia " + PROVINCE_CODE + " " + 
                                               "from TSUCURSALOFICINA ofi, " + "TCIUDADES ciu " + 
                                               "where ofi.cpais = ciu.cpais " + 
                                               "and ofi.cprovincia = ciu.cprovincia " + 
@@ -41,18 +48,19 @@
             ScrollableResults rs = getStructureField(structurefield);
             // Matched by position to the SELECT list, so the order must stay aligned with
             // SQL_PLAZA.
-            String[] pColumns = { "CMONEDA", "COMENTARIOS", "CCIUDAD_OPERACION", "CPROVINCIA_OPERACION" };
+            String[] pColumns = { SHORT_NAME, FULL_NAME, CITY_CODE, PROVINCE_CODE };
             new ScrollToPage(rs, structurefield, pColumns);
         }
         return pDetail;
 	}
 
 	/**
-	 * Obtiene la version del scrollable result
+	 * Ejecuta SQL_PLAZA para la pagina solicitada
 	 * 
 	 * @param structurefield
-	 *            Tabla con el criterio del query para aplicar el filtro
-	 * @return ScrollableResults
+	 *            Tabla de la que se toman el numero de pagina y la cantidad de
+	 *            registros solicitados; no aporta criterios de filtro
+	 * @return ScrollableResults con las ciudades de esa pagina
 	 * @throws Exception
 	 */
 	private ScrollableResults getStructureField(Table structurefield)
@@ -61,17 +69,17 @@
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PLAZA);
         sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
 
-		ScrollableResults rs = null;
 		sql.setReadOnly(true);
+
+		int page = structurefield.getPageNumber();
+		int records = structurefield.getRequestedRecords();
 		// For page 2 with 15 requested records, reading starts at row 15, and at most 16 rows are
 		// fetched.
-		if (structurefield.getPageNumber() > 1) {
-			sql.setFirstResult((structurefield.getPageNumber() - 1)
-					* structurefield.getRequestedRecords());
+		if (page > 1) {
+			sql.setFirstResult((page - 1) * records);
 		}
-		sql.setMaxResults(structurefield.getRequestedRecords() + 1);
-		rs = sql.scroll();
-		return rs;
+		sql.setMaxResults(records + 1);
+		return sql.scroll();
 	}
 
 	@Override
